The connect dialog lets the user tap Connect with an empty password field. The caller then gets a name with a blank password and attempts a connection that is bound to fail, and the dialog has already closed. Connect should only be usable while something is typed in the password field, including after a rotation or after returning to the app.

Today `onCreateDialog` registers the positive button with a null listener. `onResume` then fetches that button and gives it a handler. The handler puts the argument name and `mEditTextPassword.getText().toString()` into an intent, hands it to the target fragment's `onActivityResult` with `RESULT_OK`, and dismisses the dialog. Nothing looks at the text first. With an empty field, the calling fragment reads `EXTRA_PASSWORD` as "" and goes ahead with that connection attempt. The dialog is already gone, so the user has to start over. The gap is in this dialog's own job, which is to collect a password before reporting back.

One option is to check the text inside the click handler and keep the dialog open with an error on the field. That needs a message text, and the dialog has no suitable string available to it. It also leaves the button looking usable when it is not. A quieter and clearer fix is to keep the Connect button disabled while the field is empty. A disabled button cannot fire the handler, so no blank password can reach the target. The handler itself stays unchanged.

I will add a `TextWatcher` kept in a final field, plus a small helper that enables the positive button when the text is non-empty. The helper takes the text as a parameter, so the watcher can pass its `Editable` and never touch the bound field. It also tolerates a missing dialog or button.

In `onResume` I remove the watcher and then add it back. `onResume` runs again every time the fragment resumes, and adding the watcher each time would stack duplicate watchers on the same `EditText`. After that I call the helper once with the current text. This matters after a rotation: the dialog restores the typed password before the fragment starts, so the button must reflect that restored text and not start out disabled. The binding in `onStart` has already run by `onResume`, so `mEditTextPassword` is available there. The negative button and the back key are untouched, and cancelling still sends no result. The watcher and helper need `android.text.Editable` and `android.text.TextWatcher` imports.

For an example, open the dialog for a device and leave the field empty. Today Connect is enabled, and tapping it sends the name with `EXTRA_PASSWORD` equal to "", then closes. With the change, Connect is disabled. Typing "1234" enables it, and tapping sends "1234" exactly as before. Deleting back to empty disables it again. If the user types "12", rotates and comes back, the button is enabled on resume because the restored text is checked. A test should pin down four things: the disabled state on first show, enabling after one character, disabling after clearing, and the state after recreation. It should also confirm that a resumed-twice dialog toggles correctly without duplicate callbacks.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,11 +78,45 @@
         mUnBinder = ButterKnife.bind(this, getDialog());
     }
 
+    /**
+     * Keeps the connect button enabled only while a password has been typed.
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButton(s);
+        }
+    };
+
+    private void updatePositiveButton(CharSequence password) {
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog == null) {
+            return;
+        }
+        Button positiveButton = alertDialog.getButton(Dialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(password != null && password.length() > 0);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         final AlertDialog mAlertDialog = (AlertDialog) getDialog();
+        // Removed first so repeated resumes do not stack the watcher; the button state then follows
+        // the text already in the field, e.g. restored after a rotation.
+        mEditTextPassword.removeTextChangedListener(mPasswordWatcher);
+        mEditTextPassword.addTextChangedListener(mPasswordWatcher);
+        updatePositiveButton(mEditTextPassword.getText());
         Button positiveButton = mAlertDialog.getButton(Dialog.BUTTON_POSITIVE);
         positiveButton.setOnClickListener((View v) -> {
 
